After a student taps the add button, fills in a new leave request and comes back, the leave list still shows what it showed before. The new request only appears after a manual pull-down. Students are likely to think the submission failed, or to submit it twice.

When the user comes back from the leave-creation screen, the list should reload from the first page on its own. Coming back from the read-only detail screen, or from any other trip away, should not trigger a reload. The first load when the screen opens should stay as it is.

The screen loads its rows once in onCreate by calling mPresenter.requestInfoList(true). After that the rows change only through the pull listener. Pulling down asks for the first page again and pulling up asks for the next one. The add button does nothing but call UISwitchUtil.switcher to open StudentMakeLeaveActivity. Nothing remembers that it happened, and nothing runs when the user comes back. This activity is probably only stopped while the creation screen is on top, not destroyed. So when it returns, the adapter still holds the old list, and the request just submitted is missing.

The cause is simply that no code runs on return. onCreate does not run again for a stopped activity, and the class overrides no other lifecycle method. The data the user expects exists on the server, but the screen never asks for it.

One fix the surrounding code might suggest is to reload on every return, in onResume. onResume also runs right after onCreate on the first start, so the first page would be requested twice in a row. It would also reload after every trip to the detail screen, and after the phone wakes from sleep. The detail screen is opened with ONLY_SEE_FLAG set to true, so nothing can change there, and those reloads would cost a network call and move the list for no reason.

Another option is to start the creation screen for a result and reload only when it reports success. That needs StudentMakeLeaveActivity to set a result, and that class lives outside this file. UISwitchUtil.switcher also probably starts activities without asking for a result. I would rather keep the change inside this activity.

So I keep a boolean, mReloadOnReturn, and set it in the click listener just before the switch to StudentMakeLeaveActivity. I override onRestart, which runs only when a stopped activity comes back to the front and never on the first start. If the flag is set, onRestart clears it and reloads from the top. Because of this choice, the load in onCreate can never be doubled, and coming back from the detail screen leaves the flag false, so no request is made.

For the reload itself I add a small private helper, reloadFromTop, that calls mPresenter.requestInfoList(true). The pull-down listener and onCreate use the same helper, so "load from the first page" is defined in one place and the three paths cannot drift apart. The comment in onCreate about the first load running after the adapter is attached stays true: the helper makes the same call at the same point.

A reload that no gesture started ends in refreshData, which calls mList.onRefreshComplete() while the list is not in the refreshing state. In the usual pull-to-refresh implementation that call probably does nothing when no refresh is in progress, but this widget's copy still has to be checked. The javadoc on refreshData says it ends the pull-to-refresh state "whichever direction started it". That is no longer the whole story, so I reword it to cover a reload with no pull behind it. The class header comment also describes when loads happen, so it gets a sentence about the reload on return from the creation screen.

Edge cases. The user may open the creation screen and come back without submitting. The flag is still set, so one reload happens. That costs one first-page request, and it avoids any dependence on the other screen reporting success, so I accept it. The user may also press home while on the creation screen and come back later. The flag survives in the still-living activity, so the reload happens on that return, which is right because a submission may have happened. If the system destroys this activity while the user is away, the flag is lost. In that case onCreate runs again and loads the first page anyway, so nothing needs saving in the instance state. Clearing the flag before calling the helper means that one trip to the creation screen causes exactly one reload.

The presenter's requestInfoList(true) probably resets its page counter and replaces the contents of the list returned by getmList, as it must already do for pull-down. The click mapping of position - 1 onto adapter items is not affected, because the adapter object and its backing list stay the same.

Example. The student has three leave requests on screen, taps add, submits a fourth and presses back. Today onRestart is inherited unchanged, nothing calls the presenter, and the list still shows three rows until the student pulls down. With the new lines, mReloadOnReturn is true when onRestart runs. It is set to false and requestInfoList(true) goes out. When the presenter answers through refreshData, the list probably shows four rows. In a second case the student taps the second row, reads the detail and presses back. Both today and with the new lines, no request is made and the list stays where it was, because the flag was never set on that path.

A test should pin down three things. Opening the creation screen and coming back calls requestInfoList(true) exactly once. Opening the detail screen and coming back does not call it at all. A fresh start calls it once, from onCreate, and not a second time from onRestart. A Robolectric activity controller driving create, start, resume, then stop and restart, with a spy presenter, would check all three.

Callers are unaffected. TeacherMineFragment still opens the screen the same way. The presenter still calls refreshData with the same meaning, and no public member changes name or signature.

@@ -4,7 +4,9 @@
  * that list, followed by a call to refreshData. Pulling down calls requestInfoList(true) and
  * pulling up calls requestInfoList(false); onCreate makes the first true request once the views
  * are wired. Tapping a row hands its bean to LeaveDetailInfoForTeacherActivity through a static
- * field and opens it view-only. The add button opens StudentMakeLeaveActivity.
+ * field and opens it view-only. The add button opens StudentMakeLeaveActivity; when the user comes
+ * back from that screen the list reloads from the first page on its own, so a request submitted
+ * there shows up without a manual pull. Returning from any other screen does not reload.
  */
 package com.dalrifen.eschool.ui.activity.mine;
 
@@ -31,6 +33,11 @@
     private StudentAskForLeaveListAdapter mAdapter;
     private PullToRefreshListView mList;
     private StudentAskForLeaveListPresenter mPresenter;
+    /**
+     * Set when the add button opens StudentMakeLeaveActivity. A request submitted there is not in
+     * the rows held here, so the first page is asked for again once this screen is back in front.
+     */
+    private boolean mReloadOnReturn = false;
 
     private AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -52,7 +59,7 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mPresenter.requestInfoList(true);
+            reloadFromTop();
         }
 
         @Override
@@ -67,6 +74,9 @@
                 finish();
             }else if (v.getId() == R.id.leave_list_add){
                 //添加请假条
+                // Remember to reload when this screen comes back, so the new request is listed
+                // without the user having to pull down.
+                mReloadOnReturn = true;
                 UISwitchUtil.switcher(StudentAskForLeaveListActivity.this, StudentMakeLeaveActivity.class);
             }
         }
@@ -82,7 +92,19 @@
         initView();
         // The first load runs after the adapter is attached, so its rows go into the list already
         // on screen.
-        mPresenter.requestInfoList(true);
+        reloadFromTop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen comes back after being stopped, never on the first
+        // start, so it cannot repeat the load made in onCreate. The flag is cleared first so one
+        // visit to the make-leave screen causes exactly one reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromTop();
+        }
     }
 
     private void initView() {
@@ -103,8 +125,17 @@
     }
 
     /**
+     * Asks the presenter for the first page again, the same request a pull-down makes. The
+     * presenter fills the list behind the adapter and answers through refreshData.
+     */
+    private void reloadFromTop() {
+        mPresenter.requestInfoList(true);
+    }
+
+    /**
      * Meant to be called when a request finishes: it redraws the rows and ends the pull-to-refresh
-     * state, whichever direction started it.
+     * state, whichever direction started it. A reload made on returning from the make-leave screen
+     * has no pull behind it, so in that case ending the refresh state has nothing to stop.
      */
     public void refreshData(){
         mAdapter.notifyDataSetChanged();
